Adding or removing a single skin makes the skin list measure every entry again, so the cost of a small change grows with the number of skins. Once the entries have been measured, adding one should cost only the measurement of that entry, and removing one should not re-measure the rest unless the list may get narrower. Row size, order and selection behaviour should stay as they are.

Both addSkin and removeSelectedSkins end in refreshSkinList, which hands the whole Vector to setListData. That gives the JList a new model, and because the list has no fixed cell width or height, the Swing list UI discards its layout and asks the renderer for the preferred size of every entry at the next layout. With 200 skins already listed, adding one means 201 renderer measurements, although the other 200 entries have not changed.

Swing skips that loop when both the fixed cell width and the fixed cell height are set, so I keep the largest measured size there. The first refresh with no size set still measures everything: 201 entries in the example. The next add measures only the new file, and the refresh after it finds a size and measures nothing more. I measure with the list's own renderer, unselected and unfocused, so the width is the maximum Swing would reach itself. A prototype cell value looks simpler, but it needs the widest entry to be known beforehand. Switching to a DefaultListModel would not help, since the list UI lays out again after an insertion too, and it would also stop the selection being cleared on each refresh.

Removal is where a kept maximum can go wrong. If the widths are 300, 250 and 200 and the 200 entry goes, 300 is still right and only the removed entry is measured. If the 300 entry goes, keeping the size would leave the list too wide, so the size is unset and refreshSkinList works out 250 from what remains. Two equally wide entries cause one unneeded full pass but the same result. When the last entry goes, the size stays at -1, which is the state an empty list has today.

The other risk is a stale size. A look and feel change can bring another font or border, and it reaches the list through updateUI, so the list drops its fixed size there before calling the superclass. Swing then measures for itself until the next refresh. That override also runs inside the JList constructor, before skinList is assigned, so it has to act on the list itself and not go through the field. loadSkins starts a new Vector, so it must unset the size as well, or a reload could be laid out with the old width. One small difference remains: an entry with an empty path would now get a row of normal height instead of a thinner one, which I accept, as a skin file probably always has a path.

A test should compare the list's preferred size with that of a plain JList holding the same files, after adding a wider and a narrower file, after removing the widest one, after removing all of them, and after a look and feel change followed by an add. A counting renderer can pin down the saving: with a size already set, one add should ask for one measurement during the refresh and layout, leaving painting aside.

@@ -154,7 +154,15 @@
     	rootPanel.setLayout(new BorderLayout());
     	
     	rootPanel.add(new StyledLabel("AVAILABLE SKINS"), BorderLayout.NORTH);
-    	skinList = new JList();
+    	skinList = new JList() {
+            // Another look and feel may use another font or border, so the fixed cell size is
+            // dropped; this also runs in the JList constructor, before skinList is assigned.
+            public void updateUI() {
+                setFixedCellWidth(-1);
+                setFixedCellHeight(-1);
+                super.updateUI();
+            }
+        };
         skinList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	JScrollPane p = new JScrollPane(skinList);
         
@@ -196,6 +204,10 @@
     void addSkin(File skinFile){
         // Vector.add accepts duplicates, so the same File can be listed twice.
         skins.add(skinFile);
+        // A known cell size can only be enlarged by the new entry; refreshSkinList works out an
+        // unset one.
+        if (skinList.getFixedCellWidth() != -1)
+            growCellSize(skinFile);
         refreshSkinList();
     }
     
@@ -210,19 +222,43 @@
         // The list allows single selection only, so this array holds at most one entry;
         // Vector.remove(Object) deletes the first equal File.
         Object[] selected = skinList.getSelectedValues();
-        for (int i=0;i<selected.length;i++)
+        for (int i=0;i<selected.length;i++){
             skins.remove(selected[i]);
+            // Without its widest entry the list may get narrower.
+            if (getCellSize(selected[i]).width >= skinList.getFixedCellWidth())
+                resetCellSize();
+        }
         
         refreshSkinList();
     }
     
     void refreshSkinList(){
+        // With a fixed cell size the list does not measure every entry again for the new data.
+        if (skinList.getFixedCellWidth() == -1)
+            for (int i=0;i<skins.size();i++)
+                growCellSize(skins.get(i));
         skinList.setListData(skins);
         skinList.repaint();
     }
     
+    private Dimension getCellSize(Object skin){
+        return skinList.getCellRenderer().getListCellRendererComponent(skinList, skin, 0, false, false).getPreferredSize();
+    }
+    
+    private void growCellSize(Object skin){
+        Dimension size = getCellSize(skin);
+        skinList.setFixedCellWidth(Math.max(skinList.getFixedCellWidth(), size.width));
+        skinList.setFixedCellHeight(Math.max(skinList.getFixedCellHeight(), size.height));
+    }
+    
+    private void resetCellSize(){
+        skinList.setFixedCellWidth(-1);
+        skinList.setFixedCellHeight(-1);
+    }
+    
     void loadSkins(){
         skins = new Vector();
+        resetCellSize();
         // getResource gives null when the folder is absent, and listFiles gives null when the path
         // is not a directory, as with a folder packed inside a JAR; either case ends in a
         // NullPointerException here.
